Several checks in the special enchanting table tests can pass when the menu is wrong. After a purchase or a book swap, a table whose offers are all simply gone looks the same as one that rolled new ones. A refused click is judged by the book alone, so fuel or experience lost on it is not noticed there, and the refusal depends on whatever level the player happens to start with. Clicking a bar with no offer is not tried at all. These checks should fail whenever offers vanish or a refused click costs the player something.

The weak spot is how the tests read a bar. `bar` passes whatever `getBarEnchantId` returns straight into the registry lookup, and its own comment says that -1 stands for an empty bar. An id of -1 matches no enchantment, so the lookup most likely gives null. The checks after a purchase and after a book swap then only ask that each of the eight bars differs from the enchantment first offered, and null differs from every enchantment.

Take a menu that clears its offers after a purchase and never rolls again. All eight ids are -1, all eight lookups give null, and `assertNotEquals(offered, null)` passes eight times. The test reports a good re-roll although the player faces an empty table. Under the new check the same state finds -1 on every bar, counts zero offers and fails with a message saying so. If bar 0 holds some other common enchantment and the rest are empty, the count is one and the check passes.

I want `bar` itself to refuse an empty bar, because every caller that asks for an `Enchantment` expects one. With the id checked first, a missing first offer fails with the number of the bar. Today it surfaces later: in the swap test a null `offered` goes into `Map.of`, which throws a bare `NullPointerException` that says nothing about the table.

The two re-roll loops become one shared assertion, since they ask the same question. It skips bars at -1, compares every filled bar with the enchantment that must be gone, and also requires the rarity to be COMMON. Both callers stand over a one-block layer, as the comment on the helper records, so a new roll that leaks a locked rarity is worth catching in the same pass. Skipping loses nothing: an empty bar satisfies the present comparison without proving anything.

The stricter choice is to demand eight filled bars after each re-roll. I hold back from that because it depends on how many common enchantments remain once one is excluded, and on whether the menu repeats an offer across bars. That has to be checked in the menu's rolling code first. Requiring at least one offer already separates a real roll from a wiped table, and it does not tie the test to the size of the pool.

The refused click has a similar gap. At present the first click goes through with whatever level the player starts with, and the only assertion on it is that slot 0 still holds the empty magic book. Suppose the player starts at level 5 and a faulty menu takes 3 levels before it refuses. The book is untouched, so the present assertion passes, and the later payment check starts from 1000 and never sees the loss. Setting the level to 0 and comparing it afterwards makes a wrong deduction show as any value other than 0.

Setting the level outright also removes a hidden dependency. If the player object is shared between tests, which depends on the base class and still has to be checked, a level left high elsewhere would let the first click succeed and fail the test for an unrelated reason. Zero is the lowest level a player has, so it can only make the refusal more certain. Beside the level I compare all three fuel groups with the 256 items each starts with. The middle group belongs there too, since a click that buys nothing should not touch any fuel.

That same assertion covers a case which has no test yet: clicking a bar with no offer while the player can easily pay. Without a block below the table bar 0 is at -1, so a level of 1000 rules out poverty as the reason for the refusal. The book, the fuel and the 1000 levels must all survive. I send this click through the client game mode after one tick, as the purchase test does, and assert only the effects. The value the menu returns for such a click is a detail I do not want to fix here.

The tier test has a smaller form of the same problem. Its second switch ignores the returned value, and eight bars at -1 are then taken as proof that the mode moved on. A menu that drops its offers while staying in `TIER_MODE_LOW` would pass. I assert that the press is accepted and that the mode is no longer `TIER_MODE_LOW`, without naming the next mode, because its constant is not something this test uses.

What the tests should pin down, then, is that a re-roll leaves real offers, a refusal is free, and an empty table after a tier switch comes from the filter. No existing expectation becomes weaker: the empty-book check on the refused click moves into the shared assertion unchanged, and the eight -1 checks after the second switch stay as they are. Only test code is involved, so the menu's own behaviour is not affected.

@@ -73,8 +73,36 @@
 
     private static Enchantment bar(SpecialEnchantingTableMenu menu, int i) {
         // Turns a bar's stored id back into an Enchantment through the registry's id lookup; the
-        // tests use -1 for an empty bar.
-        return BuiltInRegistries.f_256876_.m_7942_(menu.getBarEnchantId(i));
+        // tests use -1 for an empty bar, which fails here instead of passing for some other offer.
+        int id = menu.getBarEnchantId(i);
+        assertTrue(id >= 0, "bar " + i + " holds no offer");
+        return BuiltInRegistries.f_256876_.m_7942_(id);
+    }
+
+    /**
+     * Checks a re-roll over a one-block layer: the table still makes offers, all of them COMMON,
+     * and none is the given enchantment. Single bars may stay at -1, but not all eight.
+     */
+    private static void assertRerolledWithout(SpecialEnchantingTableMenu menu, Enchantment gone) {
+        int offers = 0;
+        for (int i = 0; i < 8; i++) {
+            if (menu.getBarEnchantId(i) == -1) continue;
+            Enchantment rolled = bar(menu, i);
+            assertNotEquals(gone, rolled);
+            assertEquals(Enchantment.Rarity.COMMON, rolled.m_44699_());
+            offers++;
+        }
+        assertTrue(offers > 0, "the re-roll left every bar empty");
+    }
+
+    /**
+     * Checks that a refused click was free: the empty book is still in slot 0, each fuel group
+     * has its 256 items and the player has the given experience level.
+     */
+    private void assertNothingTaken(SpecialEnchantingTableMenu menu, int levels) {
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(ModItems.EMPTY_MAGIC_BOOK.get()));
+        for (int group = 0; group < 3; group++) assertEquals(256, menu.countOreOfType(group));
+        assertEquals(levels, player.f_36078_);
     }
 
     @Test
@@ -87,9 +115,11 @@
         Enchantment offered = bar(menu, 0);
         int lvl = menu.getBarLevel(0);
         tick(1);
-        // The first click, before the experience is raised, must leave the empty book in slot 0.
+        // The first click comes from a player without experience; it must be refused and leave the
+        // book, the fuel and the level as they are.
+        player.f_36078_ = 0;
         Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, 0);
-        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(ModItems.EMPTY_MAGIC_BOOK.get()));
+        assertNothingTaken(menu, 0);
 
         // 1000 is the value the payment is taken from, as the check on player.f_36078_ below
         // shows.
@@ -106,8 +136,8 @@
         // requiredXpLevel gives the level needed, but only consumedXpLevels of it is taken from
         // the 1000.
         assertEquals(1000 - SpecialEnchantingTableHelper.consumedXpLevels(xp), player.f_36078_);
-        // Once bought, the enchantment is offered on none of the eight bars.
-        for (int i = 0; i < 8; i++) assertNotEquals(offered, bar(menu, i));
+        // Once bought, the enchantment is offered on none of the eight bars, but others are.
+        assertRerolledWithout(menu, offered);
     }
 
     @Test
@@ -118,7 +148,7 @@
         // Putting a magic book that holds the first offer into slot 0 makes every bar re-roll away
         // from it.
         menu.m_38853_(0).m_5852_(MagicBookItem.createWith(Map.of(offered, 1)));
-        for (int i = 0; i < 8; i++) assertNotEquals(offered, bar(menu, i));
+        assertRerolledWithout(menu, offered);
     }
 
     @Test
@@ -131,9 +161,21 @@
         // The first switch enters TIER_MODE_LOW, which still leaves bar 0 with an offer.
         assertEquals(SpecialEnchantingTableMenu.TIER_MODE_LOW, menu.getTierMode());
         assertTrue(menu.getBarEnchantId(0) >= 0);
-        menu.m_6366_(player, SpecialEnchantingTableMenu.TIER_SWITCH_BUTTON);
+        assertTrue(menu.m_6366_(player, SpecialEnchantingTableMenu.TIER_SWITCH_BUTTON));
+        assertNotEquals(SpecialEnchantingTableMenu.TIER_MODE_LOW, menu.getTierMode());
         // After a second switch this layer leaves all eight bars at -1.
         for (int i = 0; i < 8; i++) assertEquals(-1, menu.getBarEnchantId(i));
+    }
+
+    @Test
+    void clickOnAnEmptyBarTakesNothing() {
+        SpecialEnchantingTableMenu menu = open();
+        assertEquals(-1, menu.getBarEnchantId(0));
+        // Plenty of experience, so only the missing offer can be the reason for the refusal.
+        player.f_36078_ = 1000;
+        tick(1);
+        Minecraft.m_91087_().f_91072_.m_105208_(menu.f_38840_, 0);
+        assertNothingTaken(menu, 1000);
     }
 
     @Test
